An invoice can belong to several orders and several ERP outbound bills, and the bean holds each of those as one comma-joined string. It offers no help with that form: anyone who needs a single code has to split the text, and a plain substring search finds A1 inside A12. Adding or dropping a code by hand easily leaves repeats or stray commas.

Please let callers read, test, compare, extend and reduce these joined values code by code. The existing getters, setters, equality and the stored strings must stay exactly as they are.

The two fields at issue are order_code and erp_bill_id. Their annotations say that several numbers are joined with commas, and the comment on order_code spells out what follows from that: "A,B" and "B,A" are not equal, and neither is a version with an added space. The setters assign the string as given. So the bean knows the format in its documentation, yet nothing beside these fields or their setters acts on it.

That matters because the natural questions about these fields are about one code, not about the whole text. Does this invoice cover order A1? Do these two records cover the same orders? What should the field hold once another outbound bill joins the invoice? With only a string in hand, each caller probably answers with its own split or with a substring test, and the substring test is wrong in a quiet way.

Take an invoice whose order_code is "A12,B7". Today the getter hands back that text, and asking the string whether it contains "A1" gives true, although order A1 is not on the invoice. With the new type, JoinedCodes.parse("A12,B7") holds the two codes A12 and B7, and contains("A1") gives false while contains("A12") gives true. This is the main case I want to settle, since a false match ties an invoice to the wrong order.

A second value shows the clean-up side: "A1, A12,A1,". It has a space after the first comma, a repeat and a trailing comma. The bean stores that as it stands today and will go on doing so. Parsed, it yields A1 and A12 in that order, toList returns those two entries, and join gives "A1,A12". Calling with("B7") and then join gives "A1,A12,B7", and without("A1") leaves just "A12".

The obvious alternative is to normalise inside setOrder_code and setErp_bill_id. I decide against it. The setters are probably also how stored records are filled in, so a record could read back differently from what was saved, and writing it again would alter the stored text. A caller that sets a value and gets it back should see the same string. Normalising stays something a caller asks for.

Another alternative is to put the operations on the bean itself, as a getter returning a list and a pair of add methods. A method with a get prefix probably shows up as an additional property wherever the bean is mapped to JSON or documented by Swagger, which would change the document without anyone asking for it. Names without the prefix avoid that, but then the bean carries the same family of methods twice, once per field.

There is a subtler reason as well. The file imports Serializable, so the bean is probably Java-serialisable, and when no version id is declared the default one is computed from the non-private methods, among other things. Fresh public methods on the bean would then shift that id and make previously serialised instances unreadable. A static nested type does not enter that computation, and this one touches no private member of the bean, so the compiler needs no extra accessor either.

Hence a nested JoinedCodes type that works purely on strings. Both fields share one format, so one type serves both, and the caller picks the field: parse what getOrder_code returns, work on it, and pass the result of join to setOrder_code. It is immutable: with and without copy the set and return another instance, so an instance that has been handed around does not change under anyone.

Inside I use a LinkedHashSet. It gives exact membership tests, collapses repeats and keeps the order in which codes first appear, which matters because the joined text is probably shown to people and compared as text elsewhere. A plain HashSet would shuffle the codes on the way back out, and a list would leave the repeats to be handled separately in every operation.

Empty input deserves a clear rule. A null, an empty string and a string of bare commas all parse to no codes at all, since blank parts are skipped. For that state join returns null and not an empty string, because null is how the bean represents a field that nobody has filled. The effect is that dropping the last code and storing the result clears the field. A caller who needs an empty string there has to convert it, and the method comment says what to expect.

The arguments follow the same rule as the field. The methods with, without and sameCodes all run their argument through parse, so they accept one code or a whole joined value; that makes merging the orders of two invoices a single call. Only contains takes strictly one code. Passing it "A1,B7" gives false even when both are present, because no parsed code can itself hold a comma. I state that in its comment, as it is the one place where the methods differ.

Comparison stays split in two on purpose. The bean's own equality remains textual, as the field comment describes, because changing it would affect every set or map the bean sits in. The method sameCodes answers the business question instead: parse("A,B").sameCodes("B, A") is true, since set equality ignores order and the space is trimmed away. The comments on both fields now point there, so a reader who meets the strict rule also learns of the lenient one.

Some limits I leave alone. Only the ASCII comma separates codes, which is how I read the annotation's wording together with the "A,B" example; a full-width comma would stay inside a code. Case is significant, as I see no ground for treating two codes as one because they differ in case. Joining uses String.join, which needs Java 8, and I expect the project to be at that level already, though the build settings are worth a glance.

Tests should pin the A1 against A12 distinction first, then the messy value "A1, A12,A1," through toList and join. After that come the empty forms, with join returning null for each, and a check that with and without leave the original instance untouched. A last test should set a value with spaces and repeats on the bean and read the identical string back, so that nobody later moves the clean-up into the setters unnoticed.

@@ -5,6 +5,8 @@
  * field is a boxed or reference type, so any of them may be null, and the setters accept any value
  * without checks. equals, hashCode and toString all read through the getters and cover all thirty
  * fields, so two instances are equal only when every field matches, with null matching only null.
+ * The nested JoinedCodes type reads and rebuilds the comma-joined strings held in order_code and
+ * erp_bill_id; the bean itself always stores those strings exactly as it is given them.
  */
 package com.garneno.zhcai.finance.req;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The model name and description given here are the labels Swagger shows for this type in API
@@ -80,12 +86,13 @@
     /**
      * Several order codes are joined with commas into one string, so equality is plain string
      * equality: "A,B" and "B,A" are not equal, and neither is a version with an added space.
+     * JoinedCodes.sameCodes compares code by code instead and ignores order, spacing and repeats.
      */
     @ApiModelProperty(value = "订单号 多个逗号拼接")
     private String order_code;
     /**
      * Uses the same comma-joined form as order_code, with the same order- and spacing-sensitive
-     * comparison in equals.
+     * comparison in equals. JoinedCodes reads this field in the same way as order_code.
      */
     @ApiModelProperty(value = "erp出库单号 多个逗号拼接")
     private String erp_bill_id;
@@ -314,10 +321,17 @@
         this.attach_url = attach_url;
     }
 
+    /**
+     * Stores the joined string as given, without tidying it. To add or drop a single order, build
+     * the value with JoinedCodes and pass the result of join here.
+     */
     public void setOrder_code(String order_code) {
         this.order_code = order_code;
     }
 
+    /**
+     * Like setOrder_code, this stores the joined string untouched; JoinedCodes builds a clean one.
+     */
     public void setErp_bill_id(String erp_bill_id) {
         this.erp_bill_id = erp_bill_id;
     }
@@ -622,4 +636,84 @@
         // bean.
         return "InvoiceInfoEsQuery(pk=" + this.getPk() + ", es_id=" + this.getEs_id() + ", invoice_no=" + this.getInvoice_no() + ", invoice_code=" + this.getInvoice_code() + ", invoice_type=" + this.getInvoice_type() + ", type_stamps=" + this.getType_stamps() + ", invoice_status=" + this.getInvoice_status() + ", invoice_date=" + this.getInvoice_date() + ", invoice_amount=" + this.getInvoice_amount() + ", tax_rate=" + this.getTax_rate() + ", is_qz=" + this.getIs_qz() + ", attach_url=" + this.getAttach_url() + ", order_code=" + this.getOrder_code() + ", erp_bill_id=" + this.getErp_bill_id() + ", update_time=" + this.getUpdate_time() + ", branch_id=" + this.getBranch_id() + ", store_id=" + this.getStore_id() + ", store_name=" + this.getStore_name() + ", company_id=" + this.getCompany_id() + ", company_name=" + this.getCompany_name() + ", danw_bh=" + this.getDanw_bh() + ", danw_nm=" + this.getDanw_nm() + ", ou_id=" + this.getOu_id() + ", ou_name=" + this.getOu_name() + ", usage_id=" + this.getUsage_id() + ", usage_name=" + this.getUsage_name() + ", is_delete=" + this.getIs_delete() + ", invoice_source=" + this.getInvoice_source() + ", _id=" + this.get_id() + ", image_url=" + this.getImage_url() + ")";
     }
+
+    /**
+     * The separate codes behind a comma-joined string such as order_code or erp_bill_id. Codes are
+     * trimmed, blank parts are skipped and repeats collapse into the first occurrence, whose
+     * position is kept. Instances never change; with and without return new ones. The type is kept
+     * apart from the bean's own methods so that the bean gains no further properties.
+     */
+    public static final class JoinedCodes {
+
+        private static final String SEPARATOR = ",";
+
+        private final Set<String> codes;
+
+        private JoinedCodes(Set<String> codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Splits a joined string into its codes; null, an empty string and bare commas all give an
+         * instance without codes.
+         */
+        public static JoinedCodes parse(String joined) {
+            final Set<String> codes = new LinkedHashSet<>();
+            if (joined != null) {
+                for (String part : joined.split(SEPARATOR)) {
+                    final String code = part.trim();
+                    if (!code.isEmpty()) codes.add(code);
+                }
+            }
+            return new JoinedCodes(codes);
+        }
+
+        /**
+         * Tests for one whole code, so "A1" is not found in "A12,B7". A joined argument such as
+         * "A1,B7" is never found, because no single code holds a comma.
+         */
+        public boolean contains(String code) {
+            return code != null && codes.contains(code.trim());
+        }
+
+        /**
+         * True when the given joined string holds the same codes, whatever their order or spacing.
+         */
+        public boolean sameCodes(String joined) {
+            return codes.equals(parse(joined).codes);
+        }
+
+        /**
+         * Appends one code or a whole joined string; codes already present keep their position.
+         */
+        public JoinedCodes with(String joined) {
+            final Set<String> merged = new LinkedHashSet<>(codes);
+            merged.addAll(parse(joined).codes);
+            return new JoinedCodes(merged);
+        }
+
+        /**
+         * Leaves out one code or every code of a joined string; unknown codes are ignored.
+         */
+        public JoinedCodes without(String joined) {
+            final Set<String> remaining = new LinkedHashSet<>(codes);
+            remaining.removeAll(parse(joined).codes);
+            return new JoinedCodes(remaining);
+        }
+
+        /**
+         * Returns the codes in order as a new list, which the caller may change freely.
+         */
+        public List<String> toList() {
+            return new ArrayList<>(codes);
+        }
+
+        /**
+         * Builds the joined string for the setters. Without any codes this is null, the same value
+         * an unfilled field has.
+         */
+        public String join() {
+            return codes.isEmpty() ? null : String.join(SEPARATOR, codes);
+        }
+    }
 }
